The centered dialog builder fails silently in several ways that are hard to spot from a screen. A button that has text but no listener shows up but does nothing when tapped. A listener passed with null text is dropped. Items and a custom view can be set, but the built dialog never shows them. A styled string resource makes the setters crash with a bare ClassCastException. The dialog width is also never reported. Each case should leave a clear trace in logcat, and what the dialog does on screen must stay exactly as it is.

The builder records values and leaves all the work to create. The trouble is that create has several paths where something the caller asked for quietly does not happen. Nothing in the code tells a developer why. When a button's text is given but its listener is null, create sets the text and skips attaching a click handler. The button is visible and inert, and the comment above that check says so. That is intentional, but it is indistinguishable from a bug when someone forgets the listener.

The reverse case is also silent. setPositiveButton and setNegativeButton accept a null string together with a real listener. create then takes the else branch, hides the button with GONE and never touches the listener. The listener is lost without a word.

The builder also has setItems in four overloads and setCustomView. All of them store state. create inflates the fixed dialog layout and fills only the title, the two buttons and the content text. It never reads items, itemsListener, itemClickListener or customView. A caller who builds a list dialog this way gets an empty message dialog and no hint why.

The resource overloads of setMessage, setTitle, setPositiveButton and setNegativeButton cast context.getText to String. getText returns a CharSequence. For a resource that carries markup, that is a Spanned rather than a String, and the cast throws a ClassCastException. The stack trace points into the builder and says nothing about which resource or which field caused it.

Finally, show computes the window width as 85% of whatever ScreenUtils reports. If that reports zero, the width written to the attributes is zero, and the dialog comes out wrong with no clue as to the cause.

I want logging at each of these points, under a single tag for the dialog class. I also want no change in what the dialog does. That rules out the more invasive fixes the code seems to invite. I could attach a default dismissing listener to inert buttons, or switch the fields to CharSequence so styled text works. Both would change behaviour that existing screens may rely on. Some screen may even depend on a button that deliberately does nothing. So I will report, not repair. The exception on a styled resource stays the same exception: I log it with context and then rethrow it unchanged.

For the resource setters, I put the cast in one private helper on the builder. It takes the resource id and a short field name. It calls context.getText exactly as before and casts the result. If the cast fails, it logs an error naming the resource id in hex, the field and the concrete class it got, and then rethrows. The order of operations does not change. getText runs first, so a missing resource still raises the same not-found exception. The field is still left unassigned when the cast fails, because the exception escapes before the assignment. All four resource setters go through this helper, so the message, title and both button texts are covered alike. The String overloads stay as they are.

In show, I read the screen width into a double before scaling. That keeps the arithmetic identical to the old expression whether ScreenUtils returns an int, a long or a float, and the truncating cast to int stays. On a screen 1080 pixels wide, lay.width is still 918, as the existing comment says. The difference is a debug line stating that 918 came from 1080. If the reported width is 0, lay.width becomes 0, and I log a warning instead of the debug line. The attributes are still written before super.show, so the window still opens at that width.

In create, I start with a debug summary of what is about to be built. It shows the title, or a placeholder when it is empty. It shows the message length, or a placeholder when it is null. It shows each button's text, or that the button is hidden, and marks any button that has text but no listener. After that come two warnings: one when any of the items fields was set, with the item count, and one when a custom view was set. Both say plainly that this dialog ignores them.

The button branches get one warning each way. When the text is present and the listener null, the new else logs that the button will neither call back nor dismiss. When the text is null and the listener present, the hide branch logs that the listener will never be called. The GONE call and the handler wiring stay exactly as they are.

Two examples show the effect. Take a builder with setTitle("Delete"), setMessage("Sure?") and setPositiveButton("OK", null). Today it produces a dialog with a dead OK button and nothing in the log. With the new code it produces the same dialog. The log gets a debug line with title "Delete", a 5-character message, positive "OK" marked with no listener and negative hidden, plus a warning about the inert OK button.

Now take setItems(new CharSequence[]{"A","B","C"}, listener) and nothing else. Today the dialog shows with the title hidden, both buttons hidden and the content text left as the layout defines it. Nothing in the log explains where the list went. Afterwards the dialog is identical, and a warning says setItems supplied 3 items that this dialog does not show.

There are a few edge cases. items may be null while a listener is non-null if a caller passed a null array. The warning condition checks all three items fields, and the count falls back to 0, so it never dereferences a null array. title and the button texts are concatenated into the messages as they are. A null title is never printed, because TextUtils.isEmpty selects the placeholder first. The styled-text log uses text.getClass(). That is safe because the catch is reached only when getText returned a non-null object that is not a String. Since show is public and called on every display, I keep its normal message at debug level and only the zero-width case at warning.

No names that other classes use change. PositiveClickListener and NegativeClickListener still receive the builder and the dialog through their package-private constructors. They still read positiveListener and negativeListener, which keep their package-private access. The new tag constant and helper are private. The only new import is android.util.Log from the platform the file already builds on.

A test should use a Robolectric-style shadow log and check three things. First, a button with text and no listener yields exactly one warning, and its click does nothing as before. Second, a null-text button with a listener yields the hidden-button warning and leaves the button GONE. Third, setItems followed by create logs the ignored-items warning with the right count. Another case should point setTitle at a styled string resource and assert two things: a ClassCastException still propagates, and an error entry naming the title field is logged just before it. For show, a stubbed screen width of 1080 should still give a window width of 918.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 public class CenteredDialog extends Dialog
 {
 
+    // Tag for every diagnostic message written by this dialog and its builder.
+    private static final String TAG = "CenteredDialog";
+
     public CenteredDialog( Context context, int theme )
     {
         super( context, theme );
@@ -47,7 +51,17 @@
         WindowManager.LayoutParams lay = getWindow().getAttributes();
         // The width is the screen width times 0.85, truncated to an int: on a 1080-pixel-wide
         // screen lay.width becomes 918.
-        lay.width = (int) (ScreenUtils.getScreenWidth( getContext() ) * 0.85);
+        double screenWidth = ScreenUtils.getScreenWidth( getContext() );
+        lay.width = (int) (screenWidth * 0.85);
+        if ( lay.width <= 0 )
+        {
+            Log.w( TAG, "Computed dialog width " + lay.width + " from screen width " + screenWidth
+                    + "; the window will not open at 85% of the screen" );
+        }
+        else
+        {
+            Log.d( TAG, "Dialog width " + lay.width + " px (85% of screen width " + screenWidth + ")" );
+        }
         // The attributes are written before super.show so the window opens at that width.
         getWindow().setAttributes( lay );
         super.show();
@@ -90,13 +104,13 @@
         {
             // The resource overloads resolve the text through the context at call time and cast
             // the result to String.
-            this.message = (String) context.getText( message );
+            this.message = resolveText( message, "message" );
             return this;
         }
 
         public CenteredDialogBuilder setTitle( int title )
         {
-            this.title = (String) context.getText( title );
+            this.title = resolveText( title, "title" );
             return this;
         }
         public CenteredDialogBuilder setTitle( String title )
@@ -113,7 +127,7 @@
 
         public CenteredDialogBuilder setPositiveButton( int text, OnClickListener listener )
         {
-            this.positiveText = (String) context.getText( text );
+            this.positiveText = resolveText( text, "positive button text" );
             this.positiveListener = listener;
             return this;
         }
@@ -127,7 +141,7 @@
 
         public CenteredDialogBuilder setNegativeButton( int text, OnClickListener listener )
         {
-            this.negativeText = (String) context.getText( text );
+            this.negativeText = resolveText( text, "negative button text" );
             this.negativeListener = listener;
             return this;
         }
@@ -170,8 +184,44 @@
             return this;
         }
 
+        /**
+         * Resolves a string resource for one of the builder's text fields. The value is still cast
+         * to String as before; when the resource holds styled text the cast fails, and the
+         * resource id and field are logged before the same exception is rethrown.
+         */
+        private String resolveText( int resId, String field )
+        {
+            CharSequence text = context.getText( resId );
+            try
+            {
+                return (String) text;
+            }
+            catch ( ClassCastException e )
+            {
+                Log.e( TAG, "Resource 0x" + Integer.toHexString( resId ) + " for the " + field
+                        + " is " + text.getClass().getName() + ", not a plain String", e );
+                throw e;
+            }
+        }
+
         public CenteredDialog create()
         {
+            Log.d( TAG, "Creating dialog: title=" + ( TextUtils.isEmpty( title ) ? "<none>" : "\"" + title + "\"" )
+                    + ", message=" + ( message == null ? "<none>" : message.length() + " chars" )
+                    + ", positive=" + ( positiveText == null ? "<hidden>" : "\"" + positiveText + "\"" + ( positiveListener == null ? " (no listener)" : "" ) )
+                    + ", negative=" + ( negativeText == null ? "<hidden>" : "\"" + negativeText + "\"" + ( negativeListener == null ? " (no listener)" : "" ) ) );
+
+            // The layout has no list or custom view slot, so report anything that will be dropped.
+            if ( items != null || itemsListener != null || itemClickListener != null )
+            {
+                Log.w( TAG, "setItems was called with " + ( items == null ? 0 : items.length )
+                        + " item(s), but this dialog shows no list; the items and their listener are ignored" );
+            }
+            if ( customView != null )
+            {
+                Log.w( TAG, "setCustomView was called, but this dialog does not show a custom view; it is ignored" );
+            }
+
             LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
             // Each call builds a fresh dialog with the Dialog_Style theme, so one builder can
             // produce several dialogs.
@@ -202,11 +252,19 @@
                 {
                     ( (Button) dialogView.findViewById( R.id.btn_ok) ).setOnClickListener( new PositiveClickListener( this, dialog ) );
                 }
+                else
+                {
+                    Log.w( TAG, "Positive button \"" + positiveText + "\" has no listener; tapping it will neither call back nor dismiss the dialog" );
+                }
             }
             else
             {
                 // when doesn't have buttonOk, hide it
                 ( (Button) dialogView.findViewById( R.id.btn_ok) ).setVisibility( View.GONE );
+                if ( positiveListener != null )
+                {
+                    Log.w( TAG, "Positive listener set without button text; the button is hidden and the listener is never called" );
+                }
             }
 
             // Text Button Cancle
@@ -219,11 +277,19 @@
                 {
                     ( (Button) dialogView.findViewById( R.id.btn_cancle) ).setOnClickListener( new NegativeClickListener( this, dialog ) );
                 }
+                else
+                {
+                    Log.w( TAG, "Negative button \"" + negativeText + "\" has no listener; tapping it will neither call back nor dismiss the dialog" );
+                }
             }
             else
             {
                 // when doesn't have buttonCancle, hide it
                 ( (Button) dialogView.findViewById( R.id.btn_cancle) ).setVisibility( View.GONE );
+                if ( negativeListener != null )
+                {
+                    Log.w( TAG, "Negative listener set without button text; the button is hidden and the listener is never called" );
+                }
             }
 
             // Content Text
